When a bendpoint request gets no command, or one that cannot execute, the command stack quietly does nothing. The routing test then fails later on an unrelated-looking assertion. It should fail at once, naming the request type, location and edit part.

Two places hand an edit part's command straight to the command stack: the `move` helper, and the drag in `bendpointsAndRouting`. Both pass whatever `getCommand` returns into `editor.getCommandStack().execute(...)`. The GEF command stack probably ignores a null command, or one whose `canExecute()` is false, without complaint. So a connection edit part that refuses a create-bendpoint or move-bendpoint request leaves the model untouched, and the test carries on. The first visible failure is a later comparison of bendpoints or of the figure's points, with nothing in the message pointing back to the refused request.

I want a single check shared by both places. The drag cannot reuse `move`, because it has to show source feedback before asking for the command and erase it afterwards. So the check goes into a small helper that takes the edit part and the `BendpointRequest` and returns the checked command. `move` and the drag both call it, and each keeps its own feedback handling. The helper asserts the command is non-null, then asserts it can execute. Each message carries the request type, its location and the part, which is what I need to see which step was refused. Checking only for null is not enough, since a non-null but non-executable command is dropped just as silently. I need to import `org.eclipse.gef.commands.Command` for the helper's return type.

Take a move to Point(160, 260) that the edit part refuses. Today nothing happens, and the assertion expecting "[Point(160, 260)] Point(160, 260)" fails on the old bend instead. With the helper, the test stops at the move with "no command for move bendpoint at Point(160, 260) on …". For the drag onto the midpoint of the ends, a refused command today surfaces as a failing `assertEquals(0, straight.bendpointCount())`. With the helper it is reported at the drag itself.

These checks only add failures where the test was already going to fail. Every later assertion expects the command to have taken effect, so no passing case is loosened. The comment about taking the command while feedback is shown stays true, because the helper is called at the same point.

@@ -29,6 +29,7 @@
 import org.eclipse.draw2d.geometry.*;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.BendpointRequest;
 import org.eclipse.ui.actions.ActionFactory;
 import org.junit.Test;
@@ -138,7 +139,7 @@
         // The command is taken while source feedback is shown, as during a real drag, and the
         // feedback is erased afterwards.
         part.showSourceFeedback(drag);
-        editor.getCommandStack().execute(part.getCommand(drag));
+        editor.getCommandStack().execute(command(part, drag));
         part.eraseSourceFeedback(drag);
         assertEquals(0, straight.bendpointCount());
         undo(editor, 1);
@@ -174,7 +175,21 @@
 
     private static void move(ClassDiagramEditor editor, Connection connection, Object type, Point location) {
         // Executes the command at once, without showing feedback first.
-        editor.getCommandStack().execute(part(editor, connection).getCommand(request(editor, connection, type, location)));
+        GraphicalEditPart part = part(editor, connection);
+        editor.getCommandStack().execute(command(part, request(editor, connection, type, location)));
+    }
+
+    /**
+     * Asks the edit part for its command and fails, naming the request's type and location, when
+     * the part gives none or one that cannot execute; the command stack would otherwise skip it
+     * silently and the test would fail later, far from the cause.
+     */
+    private static Command command(GraphicalEditPart part, BendpointRequest request) {
+        Command command = part.getCommand(request);
+        String what = request.getType() + " at " + request.getLocation() + " on " + part;
+        assertNotNull("no command for " + what, command);
+        assertTrue("command cannot execute for " + what, command.canExecute());
+        return command;
     }
 
     private static PolylineConnection figure(ClassDiagramEditor editor, Object connection) {
